The obelisk tests repeat their checks by hand. The test that builds an obelisk directly checks its four chests closely: each must be a chest, stand on a chest block, and hold at least one item. The test that runs the registered ruins generator only counts tile entities, so a generated obelisk with empty or misplaced chests would still pass. The block count over the box around the structure is also written out twice. I want one shared set of checks that both tests use, so a generated obelisk is held to the same standard as a directly built one.

In `obelisk()`, after a seed is accepted, the test counts `field_71957_Q` blocks in a fixed box with `Host.count` and expects more than 100. It asserts that `world.field_73009_h` holds exactly 4 entries. It then walks that list, casting each entry to `TileEntityChest`. For each chest it checks that the block at the chest's coordinates is `field_72077_au` and that at least one slot is non-null. The refusal case on empty ground repeats the same `Host.count` call with the same box. Only the lower y bound differs, 55 instead of 60. It then checks the tile entity list with `isEmpty()`.

`obeliskGeneration()` drives the generator through `ruins.generate` until some tile entity appears. It then asserts only `assertEquals(4, world.field_73009_h.size())`. The nether run finishes with `isEmpty()`. The real weakness is here. The generation path is the one players actually hit, yet it gets the weakest check on the chests it produces.

The cause is that the chest inspection sits inline in one test method, so the second test never got it. I want to pull it into a helper, `assertChests(World, int)`. The helper asserts the exact number of tile entities and then runs the same per-chest loop. With an expected count of 0 the loop does nothing, so `assertChests(world, 0)` is exactly the old `isEmpty()` check. Both "nothing placed" assertions can then use the same call. Beside it goes `obeliskBlocks(World, int)`. It wraps the `Host.count` call with the fixed box x and z 10 to 35, top y 95. The caller passes only the lower y bound, because that is the one value the two uses do not share.

I also considered a single helper that checks the block count and the chests together. The thresholds point in opposite directions, though: more than 100 in one place, exactly 0 in the other. The generation test does not check the block count at all, so forcing it in would be a new claim rather than deduplication. Two small helpers keep each existing assertion the same and only spread the chest check to where it was missing.

Here are examples of the values. In `obelisk()`, a successful seed that places 4 looted chests on chest blocks passes today and still passes. `assertChests(world, 4)` runs the same size check and the same loop. If the direct builder placed 4 chests but one had every slot null, the test fails today at `assertTrue(loot)` and still fails. In `obeliskGeneration()`, a generated obelisk with 4 chests of which one is empty passes today, because only the size is compared. It fails under the new lines, because the loot check now runs on the generated world too. A world with 3 tile entities fails today and still fails on the count equality.

The edge cases come down to the order of checks inside the helper. The size assertion must come first, so an unexpected count reports as a count mismatch and not as a cast error on some stray entity. The cast still makes any non-chest tile entity fail the test, as before. For the nether world the generator places nothing, so the size check alone decides the result. This matches the old `isEmpty()`. The seed search loop still stops on `field_73009_h.isEmpty()`, and I leave it as it is, since it is a loop condition and not an assertion.

The comments need to follow the code. The long explanation of the cast, the chest block and the non-null slot moves into the helper, next to the code it describes. The description of the box goes onto `obeliskBlocks`. The remark about counting from y 55 stays at its call site, because it explains the argument passed there. Nothing outside this test class calls these methods, and the helpers are private static, so no other code is affected.

The generation test now pins down that chests from the registered generator stand on their blocks and carry loot. The direct test keeps every check it had. The generated chests are probably filled by the same obelisk code as the directly built ones, so this should hold for the seed the loop finds. If it does not, the new failure points at a real defect in the generation path.

@@ -28,6 +28,28 @@
 		return world;
 	}
 
+	private static int obeliskBlocks(World world, int minY) {
+		// Counts field_71957_Q in the box x and z 10 to 35, y minY to 95, around a structure
+		// started at 20, 64, 20.
+		return Host.count(world, Block.field_71957_Q.field_71990_ca, 10, minY, 10, 35, 95, 35);
+	}
+
+	private static void assertChests(World world, int expected) {
+		// Exactly expected tile entities. The cast fails the test if any tile entity other than a
+		// chest was placed. Each chest must stand on its chest block and hold at least one
+		// non-null slot.
+		assertEquals(expected, world.field_73009_h.size());
+		for (Object o : world.field_73009_h) {
+			TileEntityChest chest = (TileEntityChest)o;
+			assertEquals(Block.field_72077_au.field_71990_ca, world.func_72798_a(chest.field_70329_l, chest.field_70330_m, chest.field_70327_n));
+			boolean loot = false;
+			for (int i = 0; i < chest.func_70302_i_(); ++i) {
+				loot |= chest.func_70301_a(i) != null;
+			}
+			assertTrue(loot);
+		}
+	}
+
 	@Test
 	public void obelisk() {
 		World world = desert(0);
@@ -38,27 +60,16 @@
 			built = new WorldGenObelisk().func_76484_a(world, new Random(seed), 20, 64, 20);
 		}
 		assertTrue(built);
-		// The box x and z 10 to 35, y 60 to 95 must hold more than 100 of field_71957_Q.
-		assertTrue(Host.count(world, Block.field_71957_Q.field_71990_ca, 10, 60, 10, 35, 95, 35) > 100);
-		assertEquals(4, world.field_73009_h.size());
-		for (Object o : world.field_73009_h) {
-			// The cast fails the test if any tile entity other than a chest was placed. Each chest
-			// must stand on its chest block and hold at least one non-null slot.
-			TileEntityChest chest = (TileEntityChest)o;
-			assertEquals(Block.field_72077_au.field_71990_ca, world.func_72798_a(chest.field_70329_l, chest.field_70330_m, chest.field_70327_n));
-			boolean loot = false;
-			for (int i = 0; i < chest.func_70302_i_(); ++i) {
-				loot |= chest.func_70301_a(i) != null;
-			}
-			assertTrue(loot);
-		}
+		// The box from y 60 must hold more than 100 of field_71957_Q.
+		assertTrue(obeliskBlocks(world, 60) > 100);
+		assertChests(world, 4);
 
 		// No solid ground: refused, nothing placed.
 		world = new World(0, BiomeGenBase.field_76769_d);
 		assertFalse(new WorldGenObelisk().func_76484_a(world, new Random(0), 20, 64, 20));
 		// Counting from y 55 also checks below the ground level that desert() lays.
-		assertEquals(0, Host.count(world, Block.field_71957_Q.field_71990_ca, 10, 55, 10, 35, 95, 35));
-		assertTrue(world.field_73009_h.isEmpty());
+		assertEquals(0, obeliskBlocks(world, 55));
+		assertChests(world, 0);
 	}
 
 	@Test
@@ -77,9 +88,10 @@
 		while (seed < 5000 && world.field_73009_h.isEmpty()) {
 			ruins.generate(new Random(seed++), 0, 0, world, null, null);
 		}
-		assertEquals(4, world.field_73009_h.size());
+		// The generated chests are held to the same checks as those built directly.
+		assertChests(world, 4);
 		World nether = desert(-1);
 		ruins.generate(new Random(seed - 1), 0, 0, nether, null, null);
-		assertTrue(nether.field_73009_h.isEmpty());
+		assertChests(nether, 0);
 	}
 }
